The dialog base class repeats the same null-guarded pattern four times. Title and content text, and title and content visibility, each carry their own copy of the check. `onCreate` also mixes window sizing and styling in with the layout and view setup, which makes the lifecycle order hard to read. A new view setter would have to copy the guard again, and a tweak to the window setup means working around the layout and `initViews` calls.

Wanted: each guard is written once and the window setup stands apart. The public setters and the dialog's appearance must not change, since every concrete dialog in the app depends on them.

Today `setContentVisibility`, `setTitleText`, `setContentText` and `setTitleVisibility` each open with their own `if (view != null)` test, followed by a single call on that view. The only thing that differs between the four is which field is tested and whether `setText` or `setVisibility` is called. The guard exists because subclasses assign `titleView` and `contentView` in `initViews`, and some layouts have no such view. Subclasses rely on this: one dialog sets the title visible and hides the content from its `initViews`, while others call `setTitleText` and `setContentText` from their own setup code. The no-op behaviour for a null view therefore has to stay exactly as it is.

To remove the repetition, I want two small private static helpers. One sets the text on a view that may be null, and the other sets the visibility on a view that may be null. Each public setter then becomes a one-line delegation that passes the right field. The visibility helper can take a plain `View`, because `setVisibility` is defined there and `View` is already imported. The text helper has to take a `TextView`.

I make the helpers private and static because they touch no instance state, and because I do not want subclasses to start depending on them. The public and protected surface stays exactly the same: the four setter names, their parameter types and their void returns are unchanged, so every existing call keeps compiling and behaves as before.

I considered a different route: one generic helper that takes an action. That needs a small interface plus an anonymous class for each call, which is far more code than the duplication it removes. Two tiny helpers that match the two operations read more plainly.

`setContentIcon` also checks `contentView` for null. Its body does real work, though: it loads the drawable, sets its bounds and places it above the text. It is not a copy of the other setters, so I leave it alone.

The second weakness is in `onCreate`. It sets the content view, then spends about a dozen lines on the window: it fetches the window and its manager, computes the width from the default display, writes the attributes back, and sets the animation and transparent background. Only then does it call `initViews`. I move the window block into a private method and call it from `onCreate` between `setContentView(getLayoutId())` and `initViews()`. Keeping that order matters. The comment before `setContentView` explains that the layout has to be set before `initViews` can look views up, and that comment stays where it is. The window styling keeps running after the layout is set and before the views are initialised, just as it does now. The worked-example comment about the display width moves with the width calculation so that it still sits beside the line it describes.

Here is what the sizing does, unchanged. On a display 1080 pixels wide, `p.width` becomes `(int) (1080 * 0.9)`, which is 972, both before and after the move. On a 720-pixel display it becomes 648. The height stays whatever the window attributes already held, because the code never assigns `p.height`. The animation comes from `R.style.dialog_alpha` and the background from `android.R.color.transparent`, as before.

For the setters, take `setTitleText("Hi")`. If it is called before `initViews` has assigned `titleView`, the field is null and nothing happens. The helper's guard sees null and returns without touching any view, exactly as the inline guard did. After `titleView` is assigned, the same call sets the text to "Hi" through the helper. `setContentVisibility(View.GONE)` on a layout whose `contentView` was found hides that view. On a layout without one it is a no-op, in both the current and the new code.

A few edge cases are worth stating. `getWindow()` can in principle return null, and the current code would throw on `getWindowManager()`. Adding a guard is outside this change, so the extracted method keeps the same unguarded calls and the same behaviour. The new method is private, so a subclass that happens to declare a method with the same name is not affected, because private methods do not override. I name it `applyWindowStyle`, which is descriptive and unlikely to clash. Callers that construct a dialog with any of the three constructors are untouched, since the constructors and `mContext` are not part of this change.

A test should pin down three things. Each public setter must do nothing and not throw when its view is null. Each setter must forward to the right view once it is set: title calls must reach `titleView` and content calls must reach `contentView`, so that a mix-up in the delegation would fail. After `onCreate`, the window attributes must report a width of 90% of the display width, and `initViews` must have run after the content view was set. An instrumented test could use a trivial subclass that records whether `findViewById` succeeds inside `initViews`.

@@ -61,8 +61,7 @@
     }
 
     public void setContentVisibility(int v) {
-        if (contentView != null)
-            contentView.setVisibility(v);
+        applyVisibility(contentView, v);
     }
 
     /**
@@ -82,18 +81,33 @@
     }
 
     public void setTitleText(String title) {
-        if (titleView != null)
-            titleView.setText(title);
+        applyText(titleView, title);
     }
 
     public void setContentText(String txt) {
-        if (contentView != null)
-            contentView.setText(txt);
+        applyText(contentView, txt);
     }
 
     public void setTitleVisibility(int v) {
-        if (titleView != null)
-            titleView.setVisibility(v);
+        applyVisibility(titleView, v);
+    }
+
+    /**
+     * Sets the text of a view that may not have been looked up yet, or that the layout lacks;
+     * does nothing when the view is null.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null)
+            view.setText(text);
+    }
+
+    /**
+     * Sets the visibility of a view that may not have been looked up yet, or that the layout
+     * lacks; does nothing when the view is null.
+     */
+    private static void applyVisibility(View view, int v) {
+        if (view != null)
+            view.setVisibility(v);
     }
 
     /**
@@ -114,6 +128,15 @@
         // Must come before initViews, because findViewById only finds views once the layout has
         // been set.
         setContentView(getLayoutId());
+        applyWindowStyle();
+        initViews();
+    }
+
+    /**
+     * Sizes the window to 90% of the display width and applies the fade animation and a
+     * transparent background.
+     */
+    private void applyWindowStyle() {
         Window dialogWindow = getWindow();
         WindowManager m = dialogWindow.getWindowManager();
 
@@ -126,6 +149,5 @@
 
         dialogWindow.setWindowAnimations(R.style.dialog_alpha);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        initViews();
     }
 }
